In held mode every call shares one connection, yet insert, delete and update each commit on their own. A caller who has to write several TB_ZIP_CODE rows as one unit cannot do it: if the second write fails, the first is already permanent. Let callers holding a connection open a transaction, run any number of writes in it, then commit or roll back the whole. A failed write inside it should leave that decision to the caller, and disconnecting with it open should discard the work. Instances that connect per call should refuse to open one. Writes outside it behave as now.

The class has two modes, and the held one looks made for grouping work: the constructor opens a connection and every later call shares it until disConnection. The write methods do not take advantage of that. insert turns auto-commit off, calls the manager and then calls conn.commit() unconditionally. delete and update end the same way. Sharing the connection therefore saves reconnecting, but it gives the caller no say over when the work becomes permanent.

Take a held instance whose connection starts with auto-commit on. The caller inserts one info object, then a second, and the manager throws on the second. The first call has already gone through conn.commit(), so its row stays. The conn.rollback() in the second call has only its own work to undo. The caller gets an SQLException and a table that is half changed, and has to repair it with a compensating delete.

The same thing hurts when a row is replaced by deleting one key and inserting another. If delete("100") returns 1, the removal is already committed at that moment. When the insert then fails, the old row is gone and the new one never arrived. With a transaction open, delete("100") still returns 1, but the removal is only pending, and rollbackTransaction brings the row back.

Turning auto-commit off on the connection before the calls does not help either. The connection is a private field, and even with auto-commit already off the explicit commit in each write method would still fire. The cause is the unconditional commit and rollback, so those are what must become conditional. The class has to remember that the caller has taken over the transaction boundary.

I add beginTransaction, commitTransaction and rollbackTransaction, backed by an inTransaction flag and a saved auto-commit mode. The alternative the code suggests is a bulk insert that takes a Vector of info objects. That covers only inserts, though, and the delete-then-insert case needs mixed operations. Explicit boundaries let any sequence of the three writes join in, and existing signatures and return types stay as they are.

Inside the write methods the smallest correct change is a guard on the commit and another on the rollback. The auto-commit handling can stay. While a transaction is open, conn.getAutoCommit() gives false, so insert saves false, sets false and later puts false back. JDBC defines setAutoCommit as a no-op when the mode does not change, so none of this commits pending work. I say so in a comment, because otherwise the missing guard there looks like an oversight.

The rollback guard matters as much as the commit guard. If a failing insert still rolled back the shared connection, it would silently drop every earlier write while the flag claimed the transaction was open. The caller could then carry on and commit only the later half. With the guard, the failed call throws its SQLException as before and leaves the pending work alone. The caller then decides between giving up and trying something else.

That choice assumes a failed manager call leaves nothing half done of its own. Each call is probably a single statement, which the database undoes by itself when it fails, but the manager still has to be checked for that, and also for any commit of its own. I considered a savepoint around each write. It would rest on driver support that I have no need to assume, and some databases refuse further statements after an error anyway, so rolling back is the usual answer.

beginTransaction refuses two situations. On an instance that connects per call there is nothing to span, since each method works on its own connection, so it throws rather than pretend. A second begin while one is open also throws, because nesting would overwrite the saved mode with false and blur which commit counts. Both raise SQLException, which callers of this class already have to handle. The flag is set only after setAutoCommit(false) succeeds, so a failed begin leaves writes committing for themselves.

The end of a transaction needs care about order. Switching auto-commit back on in the middle of a transaction commits the pending work, as the comment beside the rollback in insert already warns. So commitTransaction and rollbackTransaction restore the saved mode only after conn.commit() or conn.rollback() has returned. A finally block would be wrong here: a failed rollback followed by setAutoCommit(true) could make permanent exactly what the caller wanted to discard. If either call fails, the transaction stays open and can be rolled back again or disconnected.

disConnection needs attention too. Today it simply releases the connection, which is harmless while no write leaves anything pending. With an open transaction, the fate of uncommitted work on close is up to the driver, and some commit it. I roll back first so the outcome is always the same. The method declares no exception and I keep it that way, so a failed rollback is logged through the existing log field and the connection is released regardless. Clearing the flag there stops a second disConnection from trying again.

Nothing changes for a caller who never begins a transaction. The flag stays false, both guards reduce to the present conditions, and every insert, delete and update commits or rolls back as it does now. disConnection skips the new branch and goes straight to the release. An instance built for per-call connections can never set the flag, so its behaviour is fixed as well.

Several comments would become untrue if left alone. The header says writes wrap the manager call in an explicit transaction, the one in insert says the work becomes permanent at the commit below, and those in delete and update tie the returned count to a successful commit. Inside an open transaction the count comes back before anything is committed, and a caller should know it can still be undone. I reword each of these along with the guards.

A test should hold a connection with auto-commit on, begin, insert a row, make a second insert fail, roll back, and find neither row and auto-commit on again. The same sequence ending in commitTransaction without the failure should show both rows from another connection, and none before the commit. It should also pin the two refusals from beginTransaction, commit and rollback without a begin, disConnection discarding pending work, and a plain held insert still committing at once.

@@ -4,7 +4,9 @@
  * straight through. Whether the connection is opened and closed around every call or held across
  * calls is decided once, by keepConnect, at construction. In held mode the connection opened by
  * the constructor is shared by every later call until disConnection is invoked. Insert, delete and
- * update wrap the manager call in an explicit transaction, while counts and queries run in
+ * update wrap the manager call in a transaction of their own, unless the caller of a held
+ * connection has opened one with beginTransaction; they then join it and leave its outcome to
+ * commitTransaction or rollbackTransaction. Counts and queries never commit and run in
  * whatever auto-commit mode the connection already has. Each query comes in a Vector form filled
  * by the manager and a dom4j Document form built here from a private Vector.
  */
@@ -39,6 +41,12 @@
      * whether keep on connection or not. default, close connection before leave
      */
     private boolean keepConnect = false;
+
+    /** whether a transaction opened by beginTransaction is still pending */
+    private boolean inTransaction = false;
+
+    /** auto-commit mode to go back to when that transaction ends */
+    private boolean savedAutoCommit = false;
 
     /** Log4j : critical log */
     private static Logger log = Logger.getLogger(TbZipCodeCtr.class);
@@ -89,12 +97,80 @@
 
     /**
      * Disconnect DB connection, should call this method when has the property
-     * keepConnect to true
+     * keepConnect to true. A transaction still open is rolled back first.
      */
     public void disConnection() {
+        // What happens to pending work on close is up to the driver, so it is discarded
+        // explicitly before the connection is released.
+        if (inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (SQLException e) {
+                // The connection is released below even if the rollback failed.
+                log.error("rollback before disconnect failed: " + e.getMessage());
+                inTransaction = false;
+            }
+        }
         // Meant for held mode, where no method releases the shared connection; in per-call mode
         // each method has already released its own connection before returning.
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Open a transaction that spans all following insert, delete and update
+     * calls until commitTransaction or rollbackTransaction is called. Only
+     * available when the property keepConnect is true
+     * 
+     * @throws SQLException
+     *             if the connection is not kept or a transaction is already open
+     */
+    public void beginTransaction() throws SQLException {
+        // In per-call mode every write has its own connection, so there is nothing to span.
+        if (!keepConnect)
+            throw new SQLException("transaction requires a kept connection");
+        if (inTransaction)
+            throw new SQLException("transaction is already open");
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        // Set last, so a failure above leaves the write methods committing for themselves.
+        inTransaction = true;
+    }
+
+    /**
+     * Make all writes since beginTransaction permanent. If the commit fails the
+     * transaction stays open and can still be rolled back
+     * 
+     * @throws SQLException
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction is open");
+        conn.commit();
+        endTransaction();
+    }
+
+    /**
+     * Discard all writes since beginTransaction
+     * 
+     * @throws SQLException
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction is open");
+        // The mode is not restored if this fails, because switching auto-commit back on could
+        // commit the work that was meant to be discarded.
+        conn.rollback();
+        endTransaction();
+    }
+
+    /** Leave transaction mode, called only once nothing is pending any more */
+    private void endTransaction() {
+        inTransaction = false;
+        try {
+            // The outcome is already settled, so a restore error is ignored as in the writes.
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception z) {
+        }
     }
 
     /**
@@ -121,7 +197,8 @@
             // goes back to its earlier state when the insert finishes.
             autoCommit = conn.getAutoCommit();
             // Turning auto-commit off makes the manager's insert part of a transaction that only
-            // becomes permanent at the commit below.
+            // becomes permanent at the commit below, or at commitTransaction if the caller opened
+            // one. In that case the mode is already off, so setting and restoring it do nothing.
             conn.setAutoCommit(false);
             // A new manager is built per call and bound to the connection chosen above; it keeps
             // no state between calls here.
@@ -129,12 +206,14 @@
             ret = mgr.insert(info);
             // Commit is reached only if the manager returned normally, so a thrown exception
             // leaves nothing committed.
-            conn.commit();
+            if (!inTransaction)
+                conn.commit();
         } catch (Exception e) {
             // Rollback has to come before the finally block restores auto-commit, because under
             // JDBC switching auto-commit back on in the middle of a transaction commits the
-            // pending work.
-            if (conn != null)
+            // pending work. Inside the caller's transaction the earlier writes are kept, and the
+            // caller decides what to do with them.
+            if (conn != null && !inTransaction)
                 conn.rollback();
             // The original exception's type and stack trace are dropped; only its message travels
             // with the new SQLException.
@@ -165,7 +244,8 @@
      * @throws SQLException
      */
     public int delete(String pk) throws SQLException {
-        // Holds the manager's delete result; it is returned only if the commit succeeds.
+        // Holds the manager's delete result; it is returned only if the commit succeeds, or
+        // before any commit when the caller has a transaction open.
         int ret = 0;
         boolean autoCommit = false;
         try {
@@ -179,10 +259,12 @@
             // The key string is forwarded to the manager unchanged, and the manager builds the
             // actual statement.
             ret = mgr.delete(pk);
-            conn.commit();
-        } catch (Exception e) {
-            // Rolled back while auto-commit is still off, for the same reason as in insert.
-            if (conn != null)
+            if (!inTransaction)
+                conn.commit();
+        } catch (Exception e) {
+            // Rolled back while auto-commit is still off, for the same reason as in insert; a
+            // transaction opened by the caller is left for the caller to end.
+            if (conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
@@ -210,7 +292,8 @@
      * @throws SQLException
      */
     public int update(TbZipCodeInfo info) throws SQLException {
-        // Holds the manager's update result, passed back only after a successful commit.
+        // Holds the manager's update result, passed back only after a successful commit, or
+        // before any commit when the caller has a transaction open.
         int ret = 0;
         boolean autoCommit = false;
         try {
@@ -224,10 +307,12 @@
             // The info object carries both the key and the new values, and the manager decides
             // which columns are written.
             ret = mgr.update(info);
-            conn.commit();
-        } catch (Exception e) {
-            // Rolled back before the finally block restores auto-commit.
-            if (conn != null)
+            if (!inTransaction)
+                conn.commit();
+        } catch (Exception e) {
+            // Rolled back before the finally block restores auto-commit, unless the caller has a
+            // transaction open and ends it itself.
+            if (conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
